The native ad binder decides when an ad counts as shown using two fixed values: it waits one second after scrolling stops before it checks, and it accepts the view once 90% of its height is on screen from the top edge. Integrations cannot tune either value. Some placements need a stricter rule, such as the whole view visible, or a shorter or longer settle time. Please make both values configurable per binder. The current one second and 90% must stay the defaults, and out-of-range values should be rejected.

Right now the binder hard-codes two numbers that together define what "shown" means. The scroll listener removes any pending check and calls `handler.postDelayed(runnable,1000)`, so the check runs one second after the last scroll event. `viewDisplayTotally` then requires `viewRect.top == 0` and a visible height of at least `height * 0.9`. Both literals sit inside anonymous classes and a private method, so nothing outside the class can change them. The only way to get a stricter or looser rule is to fork the class.

I want these two values as per-binder settings, with the current values as defaults. The one known construction site builds the binder with `new NativeAdViewBinder(adView, nativeAd, getHandler())` and immediately calls `bind()`. That code has to keep behaving exactly as it does today. So the defaults must reproduce the current arithmetic exactly, not just approximately.

That rules out a float ratio. `height * 0.9` is double arithmetic today. A `0.9f` field would compare against a slightly different product, because 0.9f is not the same number as the double 0.9, and a view sitting right at the boundary could flip. I therefore keep the ratio as a `double` with a default of `0.9`. The comparison `(viewRect.bottom - viewRect.top) >= height * minVisibleRatio` then performs the same operation with the same operands as before. The delay becomes a `long` defaulting to `1000`, which is what `postDelayed` takes.

The constructor signature could have been extended instead. That would force every caller to pass values it does not care about, or it would need another overload. The existing caller passes only the view, the ad and the handler, and a three-argument constructor followed by optional configuration keeps it untouched. Chainable setters that return `this` fit that pattern. A caller that wants a full-view rule can write `new NativeAdViewBinder(v, ad, h).setMinVisibleRatio(1).bind()`. I also expose the defaults as public constants, so callers and tests can refer to them instead of repeating 1000 and 0.9.

Validation matters here because both values feed straight into the visibility decision. A negative delay makes no sense for a debounce, so `setSettleDelay` rejects anything below zero with an `IllegalArgumentException`. Zero is allowed. It means the check runs on the next handler turn after the last scroll event, which is a legitimate choice. For the ratio I accept only values above 0 and at most 1. A ratio of 0 would reduce the test to "top edge not clipped", and anything above 1 could never pass, so the ad would never be reported. I write the condition as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, because NaN fails both comparisons.

I considered letting the ratio also relax the top-edge rule, but I leave `viewRect.top == 0` alone. The task is about the share of height and the settle time. Changing the top rule would alter which ads count as shown under the defaults, and the defaults must stay the same.

The initial one-second wait in `bind()`, before the scroll listener is registered, is a different thing. It gives layout time to happen before the first check, which has nothing to do with the debounce. I leave that literal as it is. The immediate `scrollChangedListener.onScrollChanged()` call after registration now schedules the first check after the settle delay. So the first check comes one second plus the settle delay after `bind()`, which is two seconds by default, as the comment says today. I reword that comment so it stays true when the delay is changed.

Timing of the setters: both values are read when they are used. The scroll listener reads `settleDelayMillis` each time it reschedules, and `viewDisplayTotally` reads `minVisibleRatio` each time it runs. A setter called after `bind()` therefore affects every check scheduled or run after that point, and I document it that way. A check already posted keeps the delay it was posted with. Everything runs on the handler's thread, and callers are expected to configure from that thread, so I do not add synchronisation. The rest of the class has none either.

Two examples with the defaults, for a view with measured height 200. A local visible rect from 0 to 185 gives 185 ≥ 200 × 0.9 = 180, which passes both before and after the change. A rect from 10 to 200 fails on `top == 0` in both versions. With `setMinVisibleRatio(1)`, the rect from 0 to 185 now fails because 185 < 200, and only a rect from 0 to 200 passes. For timing, scroll events at 0, 300 and 800 ms leave one check at 1800 ms with the default delay. With `setSettleDelay(500)` the same events leave one check at 1300 ms.

Several comments become false or incomplete. The header says the check is rescheduled "for one second later". The debounce comment gives millisecond figures that only hold for the default. The bind comment states "two seconds". The example above `viewDisplayTotally` speaks of 10% clipping as if it were fixed. I reword each of these to name the default and say that it can be changed. The arithmetic in the examples stays as it is, since it is still correct for the defaults.

A test should pin down a few things. A fresh binder uses 1000 ms and 0.9. The 185-of-200 case passes at the default ratio and fails at ratio 1. Negative delays, ratios of 0, ratios above 1 and NaN all throw `IllegalArgumentException`. Both setters return the same binder instance. A settle delay of 0 still results in exactly one report, because `nativeAd.displayed` and the listener removal in the runnable are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports an ad as shown once its view is fully on screen, and routes clicks to click reporting,
  * an APK download and the ad's listener. bind() waits one second, then registers a scroll listener
- * and fires it once. Each scroll event cancels and reschedules a visibility check for one second
- * later, so the check runs only after scrolling settles. A passing check sets nativeAd.displayed
+ * and fires it once. Each scroll event cancels and reschedules a visibility check for a settle
+ * delay later (one second unless changed with setSettleDelay), so the check runs only after
+ * scrolling settles. The check wants the view's top edge on screen and at least a minimum share of
+ * its height visible (90% unless changed with setMinVisibleRatio). A passing check sets nativeAd.displayed
  * and removes the scroll listener, so the show is reported once per ad object.
  */
 package com.ixtetec.xp.view.util;
@@ -26,6 +28,14 @@
     private Runnable runnable;
     private View.OnClickListener clickListener;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /** Quiet time after the last scroll event before the visibility check runs. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000;
+    /** Share of the measured height that must be visible, counted from the view's top edge. */
+    public static final double DEFAULT_MIN_VISIBLE_RATIO = 0.9;
+
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+    private double minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
     public NativeAdViewBinder(View view, final NativeAd nativeAd, Handler handler) {
         this.view = view;
@@ -70,11 +80,49 @@
         this.scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Debounce: scroll events at 0, 300 and 800 ms leave a single check at 1800 ms.
+                // Debounce: with the default settle delay, scroll events at 0, 300 and 800 ms leave
+                // a single check at 1800 ms.
                 NativeAdViewBinder.this.handler.removeCallbacks(runnable);
-                NativeAdViewBinder.this.handler.postDelayed(runnable,1000);
+                NativeAdViewBinder.this.handler.postDelayed(runnable,settleDelayMillis);
             }
         };
+    }
+
+    /**
+     * Sets how long scrolling has to stay quiet before the visibility check runs. Each scroll
+     * event restarts this wait. Takes effect for checks scheduled after the call.
+     *
+     * @param millis delay in milliseconds, zero or more
+     * @return this binder
+     */
+    public NativeAdViewBinder setSettleDelay(long millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("settle delay must not be negative: "+millis);
+        this.settleDelayMillis = millis;
+        return this;
+    }
+
+    public long getSettleDelay(){
+        return settleDelayMillis;
+    }
+
+    /**
+     * Sets the share of the view's measured height that has to be on screen, starting at its top
+     * edge, before the ad counts as shown. 1 demands the whole view; the default allows 10% to be
+     * clipped at the bottom. Takes effect for checks run after the call.
+     *
+     * @param ratio a value above 0 and at most 1
+     * @return this binder
+     */
+    public NativeAdViewBinder setMinVisibleRatio(double ratio){
+        if(!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("min visible ratio must be in (0, 1]: "+ratio);
+        this.minVisibleRatio = ratio;
+        return this;
+    }
+
+    public double getMinVisibleRatio(){
+        return minVisibleRatio;
     }
 
     public void bind(){
@@ -84,7 +132,8 @@
             return;
 
             // Calling the listener directly checks a view that is already on screen even if
-            // nothing scrolls, so the first check comes two seconds after bind.
+            // nothing scrolls, so the first check comes one second plus the settle delay after
+            // bind, two seconds by default.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -133,10 +182,11 @@
         }
 
         LogUtil.d("registerViewForInteraction view:"+view+", viewRect:"+viewRect+",view.getMeasuredHeight():"+height);
-        // Example: height 200 with a local rect from 0 to 185 passes, since 185 ≥ 180. If 10
-        // pixels are clipped at the top, top becomes 10 and the check fails, so no top clipping is
-        // allowed, but up to 10% may be clipped at the bottom.
-        return viewRect.top == 0 && (viewRect.bottom - viewRect.top) >= height * 0.9;
+        // Example with the default ratio: height 200 with a local rect from 0 to 185 passes, since
+        // 185 ≥ 180; with a ratio of 1 it fails. If 10 pixels are clipped at the top, top becomes
+        // 10 and the check fails, so no top clipping is allowed, but up to 10% (by default) may be
+        // clipped at the bottom.
+        return viewRect.top == 0 && (viewRect.bottom - viewRect.top) >= height * minVisibleRatio;
 
     }
 
